When a bid-limit check fails, the receiver gets the option map that came with the reply. When it succeeds, the receiver gets a fresh map holding only the result code, so whatever context the option held is lost. Let a caller ask, when creating the request, for successful results to carry those entries too. The result code must stay readable under "key", and requests that don't ask must behave as today.

notifySuccess receives an option map, but the success and error paths treat it differently. For a "-1" reply, notifyError gets option itself. For a successful reply, the receiver gets codeMap, which starts empty and is given one entry, "key", with the value of "data". Nothing copies option across, so a receiver that depends on something in it can find it after a parameter error but not after a success. That is awkward when one callback serves several checks and has to tell which one a result belongs to.

I want this to be a choice made at construction, off unless requested. Merging the entries for everyone would be shorter, but it would change the map that existing receivers get, and one that walks through all entries or checks the size could be surprised. PayRequestManager creates this request with a single argument and calls sendRequest on it straight away. That constructor stays as it is, so the call still compiles and leaves the choice off. A second constructor with a boolean suits that create-and-send style, and it delegates to the first, so the setup remains in one place.

The other tempting route is to put "key" straight into option and pass that on. I don't want that, because whoever owns the map would see it grow an entry, and a map reused for a second check would start out with the previous code in it. Copying into codeMap avoids this. The copy is shallow, so the values are the same objects, which is fine for context that is only handed back.

Order matters when option already has an entry called "key". Receivers use that name to tell the outcomes apart, so the result code has to win, and it therefore goes in after the copy. The caller's own "key" value is then missing from the successful result, which the constructor's comment should say. A null option needs a check as well, since putAll would throw on it; in that case the map simply holds the code. What the base class places in option is something I still have to check, but the copy makes no assumption about its contents.

Take the reply {"data":"2","giftMoney":"50"} with an option of {orderId: "A1"}. Today the receiver gets "50" with {key: "2"}. With the choice on, it gets "50" with {orderId: "A1", key: "2"}; with it off, the result is the same as today. If option is {key: "x"} and the choice is on, the map is {key: "2"} and option still says "x". Tests should pin down those three cases, a null option with the choice on, and a "-1" reply, where notifyError must still receive the very same option object whichever way the choice is set.

@@ -21,6 +21,22 @@
 import java.util.HashMap;
 
 public class CheckBidLimitRequest extends BaseRequest {
+    // When true, successful results carry the option entries next to "key".
+    private boolean keepOption = false;
+
+    /**
+     * Creates a request whose successful results can also carry the option entries.
+     *
+     * @param client     receives the result
+     * @param keepOption true to copy the entries of the option map into the map of a successful
+     *                   result. "key" always holds the result code there, so an option entry
+     *                   with that name is left out. False gives a map with "key" only.
+     */
+    public CheckBidLimitRequest(ResponseCallback client, boolean keepOption) {
+        this(client);
+        this.keepOption = keepOption;
+    }
+
     public CheckBidLimitRequest(ResponseCallback client) {
         super(client);
         this.url = "https://paycenter.example/wb/payservice/checkappbidlimit";
@@ -44,7 +60,14 @@
         JSONObject jsonObject = JSON.parseObject((String) response);
         String code = jsonObject.getString("data");
         HashMap codeMap = new HashMap();
+        if (keepOption && option != null) {
+            // Copied rather than reused, so the option map itself never gains a "key" entry.
+            codeMap.putAll(option);
+        }
         // Example: a reply {"data":"2","giftMoney":"50"} dispatches "50" with {key: "2"}.
+        // With keepOption and an option of {orderId: "A1"}, the same reply dispatches "50"
+        // with {orderId: "A1", key: "2"}.
+        // The code goes in last, so that an option entry named "key" cannot hide it.
         codeMap.put("key", code);
         if (TextUtils.equals("-1", code)) {
             notifyError(method, code, "参数错误", option);
